Bitmap recycling for viewer pages is written out twice: once when a page leaves the pager and once when the activity is destroyed. Each copy does its own null check and map bookkeeping. Please consolidate it so both exits release bitmaps the same way, with no change in behaviour.

Decoded page bitmaps live in maps, keyed by page position, and are released in two places. onDestroy wraps everything in a maps.size() > 0 check. It then walks the entry set, pulls each value, recycles it if it is not null, and clears the map. destroyItem does a separate get on the position, repeats the same null check and recycle, and then calls remove on that same key as a second lookup. The two copies express one rule: a bitmap held for a page is recycled exactly once, and its entry is then dropped. Having two copies invites drift if that rule ever changes.

I will add one small private helper on the activity that recycles a bitmap when it is not null. SamplePagerAdapter is a non-static inner class, so it can call the helper directly. In destroyItem, Map.remove already returns the value it drops, so the get, the check and the remove collapse into one call that passes the result of remove to the helper. In onDestroy, iterating over maps.values() is enough, because the keys were never used. The size guard can go too: looping over an empty collection and clearing an empty map are both no-ops. I considered a helper that takes a position and does the removal itself, but onDestroy clears the whole map at once, so a helper that only handles recycling fits both callers.

Order is preserved in destroyItem: the bitmap is still recycled before container.removeView. A position with no entry still recycles nothing, because remove returns null and the helper ignores null. The comments on both methods stay accurate. A test should check that after destroyItem the map has no entry for that position and that the bitmap reports isRecycled, and that after onDestroy the map is empty.

Example: with maps holding 0 to A and 1 to B, destroyItem(0) recycles A and leaves only 1 to B, before and after the change. destroyItem(3) on the same map recycles nothing and leaves the map unchanged in both versions. onDestroy on an empty map does nothing today and still does nothing.

@@ -135,16 +135,20 @@
 	protected void onDestroy() {
 		// Recycles every bitmap still held for live pages; pages that were already destroyed
 		// removed their own entries.
-		if(maps.size() > 0){
-			for(Map.Entry<Integer, Bitmap> entry: maps.entrySet()){
-				Bitmap oldBitmap = entry.getValue();
-				if(oldBitmap != null){
-					oldBitmap.recycle();
-				}
-			}
-			maps.clear();
-		}
+		for(Bitmap oldBitmap: maps.values()){
+			recycleBitmap(oldBitmap);
+		}
+		maps.clear();
 		super.onDestroy();
+	}
+
+	/**
+	 * Recycles a bitmap taken from maps, ignoring null for positions that never decoded one.
+	 */
+	private void recycleBitmap(Bitmap bitmap){
+		if(bitmap != null){
+			bitmap.recycle();
+		}
 	}
 
 	/**
@@ -320,11 +324,7 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Recycles and drops the bitmap for the departing position before removing its view,
 			// so memory is released as pages leave the pager's window.
-			Bitmap oldBitmap = maps.get(position);
-			if(oldBitmap != null){
-				oldBitmap.recycle();
-			}
-			maps.remove(position);
+			recycleBitmap(maps.remove(position));
 			container.removeView((View) object);
 		}
 
